The daily forecast only exposes daytime details. The response also carries a night block for every day, with its own icon, phrase, wind and liquid total, but the parsed result drops it completely. The night types exist only as empty placeholders. A screen that wants to show tonight's conditions, for example an evening view or a day/night toggle, has nothing to read. Each day entry should make its night details available, shaped like the daytime ones, so callers can use the same access patterns for both. Existing daytime values must stay unchanged.

Each day entry in `DailyForecastsDTO` binds `EpochDate`, `Sun`, `Temperature`, `AirAndPollen` and `Day` through `@JSONField`. Nothing binds `Night`. `NightDTO` is declared right after `DayDTO` and has nested `WindDTO`, `TotalLiquidDTO` and the rest, but every one of them is empty. `DailyForecastsDTO` has no field of type `NightDTO`, so fastjson finds nowhere to put a "Night" key. It skips the key, and the night half of every day is lost at parse time. The placeholder types show the intent: someone mirrored the response shape and bound only the daytime branch.

The daytime branch already shows what a useful subset looks like. `DayDTO` binds `Icon` as an int, `IconPhrase` as a String, `Wind` with `Speed`→`Value` and `Direction`→`Localized`, and `TotalLiquid`→`Value`. Each has a plain getter. Callers reach daytime values through chains like `getDay().getWind().getSpeed().getValue()`. The natural result is for `getNight()` to support the same chains with the same meaning. Then code that formats a day can format a night with the same helpers, apart from the static type.

One option is to reuse `DayDTO` as the type of the night field, since the two shapes will be identical. That would be less code. But `NightDTO` and its nested classes already exist as the designated home for night data. Reusing `DayDTO` would leave those empty classes misleadingly in place, and removing them is off the table because other code may name them. Filling in `NightDTO` keeps day and night as separate types, matches the file's existing layout, and lets the two drift later if the night block ever gains keys the day block lacks. So I fill in `NightDTO` with the fields and getters that `DayDTO` has: `icon`, `iconPhrase`, `wind`, `totalLiquid`. I give `NightDTO.TotalLiquidDTO` a `Value`, and `NightDTO.WindDTO` a `Speed` and a `Direction`. Its `SpeedDTO` gets a `Value` and its `DirectionDTO` a `Localized`.

Inside `NightDTO`, the simple names `WindDTO` and `TotalLiquidDTO` resolve to `NightDTO`'s own nested classes, not to `DayDTO`'s, because `DayDTO`'s members are not in scope there. The field declarations therefore need no qualification. I leave `NightDTO.WindGustDTO` and `LocalSourceDTO`, `RainDTO`, `SnowDTO` and `IceDTO` empty, exactly as their day counterparts are empty. Binding gusts or precipitation types would be a separate request.

In `DailyForecastsDTO` I add a public `night` field annotated `@JSONField(name = "Night")`, next to `day`, and a `getNight()` getter after `getDay()`. It follows the existing convention of public fields plus getters with no setters. fastjson fills these public fields the same way it fills the daytime ones. The doc comment on `epochDate` says the other fields of the day entry have getters only. That stays true, since `night` gets only a getter. The file header lists what each entry holds, so I extend it to mention the night details. Otherwise it would describe an incomplete set.

Edge cases follow the daytime rules. If a response lacks the "Night" key, `getNight()` returns null, just as `getDay()` does today when "Day" is missing. Callers must treat that link of the chain as nullable, as the header already warns for every link. Inside a present night block, a missing `Icon` reads as 0 because it is a primitive int. A missing wind speed `Value` reads as 0.0 and is indistinguishable from calm, the same caveat that the daytime `SpeedDTO` comment records. I repeat the icon note on `NightDTO` so the night type does not silently look safer than it is. Direction stays text-only for the night too.

Take one day whose JSON includes "Night": {"Icon": 38, "IconPhrase": "Mostly cloudy", "Wind": {"Speed": {"Value": 5.8}, "Direction": {"Localized": "SW"}}, "TotalLiquid": {"Value": 0.0}}. Today that entry parses with its day fields intact and no trace of the night. There is no getter to call, and the data is gone. With the new fields, `getNight().getIcon()` is 38 and `getNight().getIconPhrase()` is "Mostly cloudy". `getNight().getWind().getSpeed().getValue()` is 5.8, `getNight().getWind().getDirection().getLocalized()` is "SW", and `getNight().getTotalLiquid().getValue()` is 0.0. For a second entry with no "Night" key at all, both today and afterwards the day fields parse as before, and afterwards `getNight()` is simply null.

Nothing existing changes behaviour. `headline`, `dailyForecasts` and all day-level fields keep their names, annotations and getters. The list order remains the JSON array order. Code that builds `DailyForecastsDTO` by hand with `new` still compiles, and its `night` is null unless set. The chains that current code uses through `getHeadline()`, `getTemperature()`, `getSun()` and `getDailyForecasts()` return the same values as before.

A test alongside the existing parse test should feed a day with a full night block. It should assert each of the five night values above, and assert that the day values of that entry are unchanged. A second case should parse a day without "Night" and assert that `getNight()` is null. A third case, a night block with no `Icon`, should pin the 0 default so a later move to a boxed type is a deliberate decision. It is also worth checking that a forecast with nights still survives Java serialization as one graph. Every new nested type implements `Serializable`, so this should hold, but a round-trip test would catch a future night type that forgets to.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-day forecast parsed by fastjson: a headline text plus a list of per-day entries.
  * Each entry has an epoch date, sunrise and sunset, minimum and maximum temperature, air and
- * pollen categories, and daytime details (icon, phrase, wind, total liquid). Every type implements
+ * pollen categories, daytime details (icon, phrase, wind, total liquid) and the same details for
+ * the night. Every type implements
  * Serializable, so the whole forecast, lists included, can be serialized as one graph. Per-day
  * values are reached through chains like
  * getDailyForecasts().get(i).getTemperature().getMaximum().getValue(), where any link may be null
@@ -72,6 +73,8 @@
     public List<AirAndPollenDTO> airAndPollen;
     @JSONField(name = "Day")
     public DayDTO day;
+    @JSONField(name = "Night")
+    public NightDTO night;
 
     public List<AirAndPollenDTO> getAirAndPollen() {
       return airAndPollen;
@@ -79,6 +82,10 @@
 
     public DayDTO getDay() {
       return day;
+    }
+
+    public NightDTO getNight() {
+      return night;
     }
 
     public long getEpochDate() {
@@ -355,13 +362,48 @@
 
     public static class NightDTO implements Serializable {
 
+      /**
+       * Night details mirror the daytime ones; Icon is a primitive int, so an absent Icon reads as 0.
+       */
+      @JSONField(name = "Icon")
+      public int icon;
+      @JSONField(name = "IconPhrase")
+      public String iconPhrase;
+
+      @JSONField(name = "Wind")
+      public WindDTO wind;
+
+      @JSONField(name = "TotalLiquid")
+      public TotalLiquidDTO totalLiquid;
+
+      public int getIcon() {
+        return icon;
+      }
+
+      public String getIconPhrase() {
+        return iconPhrase;
+      }
+
+      public TotalLiquidDTO getTotalLiquid() {
+        return totalLiquid;
+      }
+
+      public WindDTO getWind() {
+        return wind;
+      }
+
       public static class LocalSourceDTO implements Serializable {
 
       }
 
       public static class TotalLiquidDTO implements Serializable {
 
-
+        @JSONField(name = "Value")
+        public double value;
+
+        public double getValue() {
+          return value;
+        }
       }
 
       public static class RainDTO implements Serializable {
@@ -378,14 +420,37 @@
 
       public static class WindDTO implements Serializable {
 
+        @JSONField(name = "Speed")
+        public SpeedDTO speed;
+        @JSONField(name = "Direction")
+        public DirectionDTO direction;
+
+        public DirectionDTO getDirection() {
+          return direction;
+        }
+
+        public SpeedDTO getSpeed() {
+          return speed;
+        }
+
         public static class SpeedDTO implements Serializable {
 
-
+          @JSONField(name = "Value")
+          public double value;
+
+          public double getValue() {
+            return value;
+          }
         }
 
         public static class DirectionDTO implements Serializable {
 
-
+          @JSONField(name = "Localized")
+          public String localized;
+
+          public String getLocalized() {
+            return localized;
+          }
         }
       }
 
